Horizontal drag seeking on the player does not follow the finger. Each scroll event moves at most one second away from whatever position the player reports at that moment. The distance dragged hardly matters, and a slow drag only seeks to the current second again and again. The gesture also seeks, resumes playback and restarts the progress refresh on every scroll event, so the video stutters while the finger is still moving.

Dragging should instead pick a target from how far the finger has travelled since touching down. The overlay should preview that target while dragging, and a single seek should happen when the finger lifts.

In the seek mode of onScroll (gestureMode 1), every scroll event starts again from the live position. seekPosition is set to videoView.getCurrentPosition() / 1000. Then, if that event's distanceX reaches 2dp in either direction, the target moves by one second. The result is clamped to 0..totalTime-1, and the code calls handler.removeMessages(1), videoView.seekTo, videoView.start, resets paused and the play icon, and sends message 1. distanceX is only the movement since the previous scroll event, not since the touch-down, so the size of the drag is thrown away. Only the number of events with at least 2dp of travel counts.

This has three bad results. First, a slow drag, where each event moves less than 2dp, never moves the target at all. Yet every one of those events still seeks to the current second, and the existing comment says so plainly: "Smaller steps seek to the current second." Second, a fast drag cannot build up a target. Each event reads the position back from the player, which probably has not caught up with the previous seek yet, so consecutive events keep landing near the same spot. Third, the player gets a seek and a start call for every event, and that makes the picture stutter during the drag.

The fix is to make the gesture work from the total drag since touch-down and to apply it once. When the first scroll picks mode 1 in the isDownFirst branch, I record the playback position in a new field, seekStartPosition, in whole seconds as the old code did. On each later scroll event, the target becomes that start position plus the horizontal distance from e1 to e2 divided by the 2dp step, with the result truncated toward zero. beginX is already read from e1 at the top of onScroll, and e2.getX() gives where the finger is now. This matches how the brightness branch already works from beginY - endY instead of per-event deltas, and it keeps the existing scale: one second per 2dp.

I thought about a different scale, such as letting the full width of root stand for the whole video. That would make the rate depend on the video length and the screen size, and it would change how the gesture feels to users. Keeping one second per 2dp keeps what a step means and only fixes how the steps are counted. I also considered keeping the per-event approach and just adding distanceX to a running target. That would work, but it would add up rounding from every event. Measuring from e1 to e2 is exact and easier to reason about.

While the finger moves, the code in mode 1 now only updates the overlay. The clamp stays the same as before: the target is capped at totalTime - 1 and then raised to at least 0, which still covers totalTime being 0. The icon shows backward when the net offset is negative and forward when it is positive. progress_tv gets the same "position/total" text as before. A new boolean, seekPending, records whether a seek should happen. I set it only when the offset is not zero, so a finger that drags out and comes back to where it started does not jump the video back to the position at touch-down.

The old inner check that |distanceX| > |distanceY| also goes away. It made sense when each event applied a step. Now that the target comes from total travel, an event with a bit of vertical wobble should still update the preview, not freeze it.

The seek itself moves to a new private method, commitGestureSeek. onTouch calls it on ACTION_UP, before gestureMode is reset and the overlays are hidden. If seekPending is set, the method clears it and then does exactly what onScroll did per event before: it removes message 1, seeks to seekPosition * 1000, starts playback, clears paused, loads the pause icon with Glide and sends message 1. The user-visible effects of a seek gesture stay the same: playback resumes and the play/pause icon shows pause. The difference is that they now happen once, at release.

The old comment claimed the readout "jumps to the new position". I reword it to say only what the code guarantees, which is that just one message 1 is pending after the seek. The seek is probably asynchronous, so the first tick may still read the old position.

Because the progress loop is no longer stopped during the drag, tv_play_time and the seek bar keep showing real playback while the overlay shows the preview. That seems correct: nothing has been seeked yet, and if a drag ends early nothing gets stuck.

There is one gap to close. The touch listener only handles ACTION_UP. If the system cancels a gesture, seekPending could stay set, and the next unrelated ACTION_UP would seek to a stale target. onDown runs at the start of every touch, so I clear seekPending there, next to isDownFirst = true. That way a pending seek can only come from the current gesture.

For an example, take density 2, so 2dp is about 4 px, and a video playing at 10 s with totalTime 120. Say the user drags 100 px to the right in twenty events of 5 px each. Under the present lines, every event reads the current position and seeks one second past it. Since each read probably still sees about 10 or 11 s, the result is a string of seeks that end somewhere a little past 10 s, with playback restarted twenty times. Under the new lines, the offset is 100 / 4 = 25, the overlay counts up to 35 s, and one seek to 35000 ms happens when the finger lifts. For a slow drag of 100 px in fifty events of 2 px, the present code never gets past 2dp per event, so it seeks to the current second fifty times and the video does not move forward. The new code again gives 35 s.

Now the edge case at the end. With a start of 118 s and a 40 px drag to the right, the target would be 118 + 10 = 128, which clamps to 119, the same upper bound as before. A leftward drag from 3 s by 40 px gives -7, which clamps to 0. When totalTime is 0, the upper clamp gives -1 and the lower clamp raises it to 0, just as the old comment said. The step comes from ClickThrottle.dpToPx(this, 2f) stored in a float. I guard against it being 0 or less by using 1 in that case, so the division can never blow up on an odd density.

A test should check several things. The target depends only on the distance from the touch-down X to the current X, not on how many events there were. Sub-2dp events accumulate. No seek or start happens before ACTION_UP, and exactly one happens after it. A drag that returns to its origin does not seek. A new touch-down clears any leftover pending seek. The clamps hold at both ends of the video. The volume and brightness modes, the lock handling and the overlay hiding on ACTION_UP stay untouched, apart from the one added call in onTouch.

@@ -83,6 +83,16 @@
      */
     long currentPlayPostion;
     private long seekPosition; // 手势拖动的目标进度（秒）
+    /**
+     * Playback position in seconds when the current seek gesture started. The seek target is
+     * measured from it, so the whole drag since touch-down decides the target.
+     */
+    private long seekStartPosition;
+    /**
+     * Set while a seek gesture has moved the target away from its start. onTouch applies the seek
+     * on ACTION_UP and onDown clears it, so at most one seek runs per gesture.
+     */
+    private boolean seekPending = false;
     /**
      * Display density, used to turn the 200dp portrait height into pixels.
      */
@@ -573,6 +583,9 @@
         // Each touch cancels the pending hides and restarts the 5 s timers, so the controls stay
         // up while the user keeps touching.
         isDownFirst = true;
+        // A pending seek belongs only to the gesture that set it, so a cancelled drag cannot
+        // seek on a later touch.
+        seekPending = false;
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(4);
@@ -664,6 +677,8 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 volumeLayout.setVisibility(View.GONE);
                 brightNessLayout.setVisibility(View.GONE);
+                // The target is measured from the position at the start of the drag.
+                seekStartPosition = videoView.getCurrentPosition() / 1000;
                 gestureMode = 1;
             } else {
                 width = root.getWidth();
@@ -682,46 +697,32 @@
             }
         }
         if (gestureMode == 1) {
-            //distancex 左移正的 右移负的
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // distanceX is the movement since the previous scroll event. Each event with at
-                // least 2dp of horizontal travel moves the target one second from the current
-                // playback position, clamped to 0..totalTime-1. For example, at 10 s a leftward
-                // step seeks to 9 s. Smaller steps seek to the current second.
-                seekPosition = videoView.getCurrentPosition() / 1000;
-                if (distanceX >= ClickThrottle.dpToPx(this, 2f)) {
-                    progress_imageView.setImageResource(R.drawable.souhu_player_backward);
-                    if (seekPosition > 1) {
-                        seekPosition -= 1;
-                    } else {
-                        seekPosition = 0;
-                    }
-                } else if (distanceX <= -ClickThrottle.dpToPx(this, 2f)) {
-                    progress_imageView.setImageResource(R.drawable.souhu_player_forward);
-                    if (seekPosition < totalTime - 1) {
-                        seekPosition += 1;
-                    } else {
-                        seekPosition = totalTime - 1;
-                    }
-                }
-                // When totalTime is 0 the forward clamp gives -1, and this raises it to 0.
-                if (seekPosition < 0) {
-                    seekPosition = 0;
-                }
-
-                // The progress loop is stopped before the seek and restarted right after, so only
-                // one message 1 is pending and the readout jumps to the new position. The seek
-                // also resumes playback.
-                handler.removeMessages(1);
-                videoView.seekTo(seekPosition * 1000);
-                videoView.start();
-                paused = false;
-                Glide.with(this).load(R.drawable.btn_pause)
-                        .placeholder(R.drawable.btn_pause)
-                        .into(play_pause);
-                handler.sendEmptyMessage(1);
-                progress_tv.setText((TimeFormatter.formatDuration(seekPosition)) + "/" + TimeFormatter.formatDuration(totalTime));
-            }
+            // The target follows the total horizontal travel since touch-down: every 2dp to the
+            // right adds one second to the position read when the gesture started, every 2dp to
+            // the left takes one away, clamped to 0..totalTime-1. For example, from 10 s a drag of
+            // 25 steps to the right gives 35 s. Only the overlay changes while the finger moves;
+            // the seek itself runs once in onTouch on ACTION_UP.
+            float step = ClickThrottle.dpToPx(this, 2f);
+            if (step <= 0) {
+                step = 1;
+            }
+            long offset = (long) ((e2.getX() - beginX) / step);
+            seekPosition = seekStartPosition + offset;
+            if (seekPosition > totalTime - 1) {
+                seekPosition = totalTime - 1;
+            }
+            // When totalTime is 0 the upper clamp gives -1, and this raises it to 0.
+            if (seekPosition < 0) {
+                seekPosition = 0;
+            }
+            if (offset < 0) {
+                progress_imageView.setImageResource(R.drawable.souhu_player_backward);
+            } else if (offset > 0) {
+                progress_imageView.setImageResource(R.drawable.souhu_player_forward);
+            }
+            // A drag that returns to its starting point leaves playback where it is.
+            seekPending = offset != 0;
+            progress_tv.setText((TimeFormatter.formatDuration(seekPosition)) + "/" + TimeFormatter.formatDuration(totalTime));
         } else if (gestureMode == 2) {
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
@@ -788,12 +789,34 @@
         return false;
     }
 
+    /**
+     * Applies the target chosen by a horizontal seek gesture. Called when the finger lifts, so a
+     * drag seeks once instead of on every scroll event.
+     */
+    private void commitGestureSeek() {
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        // The progress loop is stopped before the seek and restarted right after, so only one
+        // message 1 is pending. The seek also resumes playback.
+        handler.removeMessages(1);
+        videoView.seekTo(seekPosition * 1000);
+        videoView.start();
+        paused = false;
+        Glide.with(this).load(R.drawable.btn_pause)
+                .placeholder(R.drawable.btn_pause)
+                .into(play_pause);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger ends the gesture: the mode resets so the next touch chooses
-            // again, and the overlays hide. Each event, this one included, still goes to the
-            // detector.
+            // Lifting the finger ends the gesture: a pending seek is applied, the mode resets so
+            // the next touch chooses again, and the overlays hide. Each event, this one included,
+            // still goes to the detector.
+            commitGestureSeek();
             gestureMode = 0;
             volumeLayout.setVisibility(View.GONE);
             brightNessLayout.setVisibility(View.GONE);
